The check that every folder parser closes its file can pass without checking anything. It compares descriptor links against the file's absolute path. Those links hold resolved paths, so when the cache folder sits behind a symbolic link a leaked handle is never recognised. The test also never confirms that the probe can see an open file. Its CSV and TXT parses only cover success, and its ASC parse only covers failure. On top of that, the test's own XML helper leaves a stream open on every file it reads. The handle check should be able to fail, and it should cover a good and a bad file in every format.

The open-file test works like this. It writes a small CSV, TXT and ASC file into the cache folder and runs each through both parser classes. Then it asks `isOpen` whether any descriptor under /proc/self/fd still points at each file. `isOpen` reads each descriptor link and compares it with `file.toPath().toAbsolutePath()`. An absolute path is not a resolved one. The kernel stores the resolved path in those links. If the cache folder lies under a directory reached through a symbolic link, no link will ever equal the absolute path. Say the cache folder is /tmp/cache and /tmp points to /private/tmp. A leaked handle on c.csv then shows as /private/tmp/cache/c.csv, while the comparison uses /tmp/cache/c.csv. `isOpen` returns false, and the assertion passes even though the parser leaked. Comparing against `toRealPath()` makes both sides resolved. In the example both sides become /private/tmp/cache/c.csv, and the leak is reported.

A second flaw in the probe lies in `listFiles()`, which returns null when /proc/self/fd cannot be listed. The current for loop then dies with a bare NullPointerException. I want the same failure but with a message that says what the check needs, so I assert the array is not null before looping. The test still fails on such a machine, as it does today. I do not want it skipped, because that would quietly remove the check.

Even with the path fixed, nothing in the test shows that the probe works at all where it runs. If the links were unreadable, every readSymbolicLink call would throw and be skipped. The loop would then end in false and every `assertFalse` would hold. So the test itself should open a stream on one of its files and assert `isOpen` is true while the stream is held. After closing the stream it should assert false again. Only with that positive case does a false result after the parsers mean something.

There is a related way for the test to pass without testing anything. A parser that never opens its file also leaves nothing open. Today the results of the parser calls are thrown away. For the parsers-package classes I know the return type, because the other tests call `size()`, `get()` and `isEmpty()` on it. I can assert that a good file yields one radar and a bad file yields an empty list, which shows the file was really read. For the app-package classes of the same names I do not know what `run` returns, so I call them on every file without looking at the result.

On coverage: the current inputs give a successful parse for CSV and TXT, but for ASC only a failing one (s.asc has a code with no speed). A parser that closes its reader on the happy path but not when it bails out is exactly the kind of leak this test exists to catch. So every format should get one good file and one malformed file.

To keep the new assertions safe, I reuse inputs whose results the other tests already fix. The bad CSV is the two-line input with a second line lacking spaces, which the whole-or-nothing test shows empties the result. The bad TXT is the two-line input whose second line has three fields. The bad ASC stays "9.1,45.2,CK".

For the good TXT file I add the "X,Y,DirType,Speed" header line. The single-line t.txt it has now might be eaten as a header, depending on how TXTParser spots one. With a header and one data line, the result is one radar however the header is detected. The good ASC file starts with a "; cameras" comment line for the same reason, followed by "9.1, 45.2, CK030", which the format test reads as speed 30. The good CSV stays "9.1, 45.2, CK050", since CSV lines are read from the first line on.

The new files need names that do not collide with the other tests' cache files. c.asc, s.csv and s.txt are free. s.asc keeps its name and content.

`parseXml` has the same leak the test forbids in the parsers. It wraps `new FileInputStream(file)` straight into an InputSource and never closes it. Every XML and KML read leaves a descriptor behind. In the written-files test, userRadars.xml is read and then rewritten and erased while those streams may still be open. On Linux that works, but it leaves stale entries in /proc/self/fd for a probe that walks exactly that folder. Opening the stream in try-with-resources around `reader.parse` closes it whether parsing succeeds or throws. The helper still returns `handler.getRadars()`, so the null result for a document without radars is unchanged.

A few smaller consequences follow. `isOpen` now throws IOException, because `toRealPath` does. Its only caller is the test method, which already declares `throws Exception`, and every file it checks exists when it is called, so toRealPath will not fail. The comment on `isOpen` gets a sentence explaining why it compares resolved paths. The comment above the parser calls changes too, since there are now six files and both paths per format. `assertNotNull` and `java.nio.file.Path` need imports.

To sum up what the test now pins down: the probe says true for a file held by a stream and false once it is closed. Each parsers-package parser yields one radar from its good file and nothing from its bad one. After all twelve parser runs, none of the six files is still open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +59,10 @@
         XMLReader reader = factory.newSAXParser().getXMLReader();
         XMLParserHandler handler = new XMLParserHandler();
         reader.setContentHandler(handler);
-        reader.parse(new InputSource(new FileInputStream(file)));
+        // The stream is closed after the parse, so the test leaves no handle of its own behind.
+        try (FileInputStream in = new FileInputStream(file)) {
+            reader.parse(new InputSource(in));
+        }
         // Returns whatever the handler collected. For a document with no radar elements that is
         // null.
         return handler.getRadars();
@@ -110,12 +115,17 @@
         assertTrue(new CSVParser().run(file("wrong.txt", "9.1, 45.2, CK050\n").getPath(), 0).isEmpty());
     }
 
-    private static boolean isOpen(File file) {
+    private static boolean isOpen(File file) throws IOException {
         // Walks the process's descriptor links under /proc/self/fd and reports whether any of them
-        // points at this file. A link that cannot be read throws and is skipped.
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
+        // points at this file. The links hold resolved paths, so the file is compared by its real
+        // path; the cache folder may sit behind a symbolic link. A link that cannot be read throws
+        // and is skipped.
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertNotNull("the open-file check needs /proc/self/fd", descriptors);
+        Path target = file.toPath().toRealPath();
+        for (File descriptor : descriptors) {
             try {
-                if (Files.readSymbolicLink(descriptor.toPath()).equals(file.toPath().toAbsolutePath()))
+                if (Files.readSymbolicLink(descriptor.toPath()).equals(target))
                     return true;
             } catch (IOException closed) {
             }
@@ -125,19 +135,37 @@
 
     @Test
     public void everyParserClosesItsFile() throws Exception {
+        // Each format gets a good file and a malformed one, so the check covers a parse that
+        // succeeds and a parse that fails. The inputs are those the tests above read.
         File csv = file("c.csv", "9.1, 45.2, CK050\n");
-        File txt = file("t.txt", "9.1,45.2,5,70\n");
-        // s.asc is malformed, so the check also covers a parse that fails.
-        File asc = file("s.asc", "9.1,45.2,CK\n");
-        new CSVParser().run(csv.getPath(), 0);
-        // Each format runs through both the parsers-package class and the same-named class in the
-        // app package.
-        new org.syvivia.radartrap.CSVParser().run(csv.getPath(), 0);
-        new TXTParser().run(txt.getPath(), 0);
-        new org.syvivia.radartrap.TXTParser().run(txt.getPath(), 0);
-        new ASCParser().run(asc.getPath(), 0);
-        new org.syvivia.radartrap.ASCParser().run(asc.getPath(), 0);
-        for (File file : new File[]{csv, txt, asc})
+        File txt = file("t.txt", "X,Y,DirType,Speed\n9.1,45.2,5,70\n");
+        File asc = file("c.asc", "; cameras\n9.1, 45.2, CK030\n");
+        File badCsv = file("s.csv", "9.1, 45.2, CK050\n9.3,45.4,CK050\n");
+        File badTxt = file("s.txt", "9.1,45.2,5,70\n9.3,45.4,5\n");
+        File badAsc = file("s.asc", "9.1,45.2,CK\n");
+
+        // The check must report a file while a stream holds it, or a clean result below would
+        // prove nothing.
+        try (FileInputStream open = new FileInputStream(csv)) {
+            assertTrue(isOpen(csv));
+        }
+        assertFalse(isOpen(csv));
+
+        // The results show that each parser really opened and read its file.
+        assertEquals(1, new CSVParser().run(csv.getPath(), 0).size());
+        assertTrue(new CSVParser().run(badCsv.getPath(), 0).isEmpty());
+        assertEquals(1, new TXTParser().run(txt.getPath(), 0).size());
+        assertTrue(new TXTParser().run(badTxt.getPath(), 0).isEmpty());
+        assertEquals(1, new ASCParser().run(asc.getPath(), 0).size());
+        assertTrue(new ASCParser().run(badAsc.getPath(), 0).isEmpty());
+        // Each format also runs through the same-named class in the app package.
+        for (File file : new File[]{csv, badCsv})
+            new org.syvivia.radartrap.CSVParser().run(file.getPath(), 0);
+        for (File file : new File[]{txt, badTxt})
+            new org.syvivia.radartrap.TXTParser().run(file.getPath(), 0);
+        for (File file : new File[]{asc, badAsc})
+            new org.syvivia.radartrap.ASCParser().run(file.getPath(), 0);
+        for (File file : new File[]{csv, txt, asc, badCsv, badTxt, badAsc})
             assertFalse(file.getName(), isOpen(file));
     }
 
